UsersManager lets the wrong search win. When search texts arrive in quick succession, an older one can cancel the newer one, or post its page after it, because the winner is whichever call finishes its preparation last. A search still running when the caller goes back to the plain listing also posts its page on top of that listing. The most recent getUsers call should decide: once it is made, no earlier search should post a page or an error. Plain listing pages must not cancel each other, and a search must not cancel them. The queries sent, and the filtering and tagging of pages, stay as they are.

Today getUsers launches one coroutine per call. That coroutine first waits for four loads: the top-most role id, the List_Subordinate_Users permission, the supported profile ids and the record owner id. Only after joinAll returns does it look at searchText. If there is a search text, it cancels the search stored in job and stores a new one. So a search is cancelled and replaced when the loads of a call finish, and not when the call is made.

That is the cause of the problem. Two calls made in one order can leave their loads in the other order, and the cancel then works backwards. The file header says that the owner id is reloaded every time, so this is not limited to the first use of the manager: every call has at least one load whose duration can vary. The comment about typing "a" and then "ab" describes what is intended, but the code only delivers it when the loads happen to finish in call order.

Take getUsers with page 1 and "a", followed at once by page 1 and "ab". Suppose the loads take 900 ms for "a" and 200 ms for "ab", and a query takes 300 ms. Under the present lines "ab" finds no active job at 200 ms, starts, and posts a page tagged "ab" at 500 ms. At 900 ms "a" finds that job already finished, starts its own search and posts a page tagged "a" at 1200 ms, so the older text has the last word.

If the query takes 1000 ms instead, the result is worse. The "ab" search is still active at 900 ms, so "a" cancels it, and the page for the newest text never arrives. With the new lines, the call for "ab" cancels the request for "a" before launching anything of its own. In both timings the only page posted is the one tagged "ab", because "a" is stopped while it still waits for its loads.

The second gap concerns the way back from a search to the listing. When searchText is null, the present branch never touches job. If "jo" is still being searched when the caller asks for page 1 without a text, the page for "jo" can arrive after the listing. The subscriber could compare the searchText tag, but the manager already takes on the job of dropping stale searches, so it should cover this case too. Cancelling at the top of getUsers, whatever the new text is, does that.

The simplest fix would be to store the whole coroutine of a search, loads included, and cancel it on the next call. I decide against this because the first three loads fill fields that later calls reuse. With continuous typing on a freshly created manager, each key press would throw away loads that are almost done and start them again. There is a second risk: if one of the loaders answers a cancellation with a fallback value, that value would be kept for good.

So I split each call into two coroutines. The first runs the loads and is never cancelled by a later call, exactly as the loads behave now. The second joins the first and then runs the query. Only the second one is stored, in searchJob, and only when there is a search text. A superseded search therefore stops waiting at once, while its loads still finish and can serve the next call.

I also consider a request counter that is compared after the loads. It would need a thread-safe counter. It would also leave a gap between passing the comparison and storing the search, in which a newer call could not cancel it. With the query coroutine stored before getUsers returns, that gap does not exist for calls made one after another on one thread. The field has no synchronization, so I state the one-thread expectation in its KDoc.

Cancelling a coroutine is cooperative, and the present search posts whatever GetUsers.execute returns without checking whether it is still wanted. If the query completes normally despite the cancel, its page is posted. If it turns the cancellation into a ResultData.Failure, an error for an abandoned text reaches the subscriber. I have not checked which of these the query layer does, so both search functions call ensureActive between the query and the posting. A narrow window remains if the newer call comes from another thread just after that check.

The two search branches are almost the same today. The criteria are written out twice, and the posting code differs only in getValidUsersResult. Since both need the new check, I move them into searchSubordinateUsers and searchUsersOfRole, next to the listing functions they correspond to, and build the criteria in getSearchCriteria. I keep two functions instead of one with a flag, because the parameter types differ and the listing side is already split in this way.

What the queries contain must not move. The criteria keep the three prefixes on first_name, full_name and email, combined with the profile ids as string content. The subordinate search still posts its page unfiltered and tagged with the search text. The role search still goes through getValidUsersResult first and has the text set again afterwards. Both still call getIsLastNameColumnAvailable before building the criteria, since I see no reason in this task to change when that lookup happens.

Listings deserve care because pages can be requested close together. Asking for page 1 and page 2 without a text must give both pages, so a listing is never stored in searchJob and cannot be cancelled by a later call. A listing sets the field to null, as the search it held has just been cancelled. For searches, a request for page 2 of the same text is a newer call as well, so it cancels page 1 if that is still running. The present code does the same whenever it finds an active job.

Nothing changes for the code that creates the manager: RecordSharingBusinessManager builds it through the same constructor, and the signature of getUsers is the same. What a caller notices is only the absence of late pages and errors from superseded searches, and that an older search no longer cancels the newest one. The header, the KDoc of the field and the comment on the listing branch all describe the old rule, and the KDoc of getUsers does not mention cancelling, so they have to be reworded along with the code.

A test should control the loads by hand. It should hold the getTopMostRoleId calls of "a" and "ab", release "ab" first, and assert that exactly one page arrives and that it is tagged "ab". A second case starts a search for "jo", lists with a null text while the query is pending, and expects only the listing. A third requests listing pages 1 and 2 followed by a search and expects all three results. A last one lets a superseded query return a failure and checks that no error is posted.

@@ -4,8 +4,9 @@
  * permission, the module's supported non-admin profile ids and the record owner id. The first
  * three are kept in fields and reused on later calls; the owner id is reloaded every time. The
  * permission then picks either the assigned-subordinates query or the users-of-role query. A null
- * search text lists users inline, while a search runs in its own tracked job so a newer search
- * cancels one still running.
+ * search text lists users, any other text searches them. Every getUsers call cancels the search of
+ * an earlier call at once, so the order of the calls, and not the speed of their loads, decides
+ * which search may post.
  */
 package com.zoho.crmcore.share.businessmanager
 
@@ -26,6 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -50,9 +53,11 @@
      */
     private val coroutineScope = CoroutineScope(parentContext)
     /**
-     * Holds only the latest search coroutine; plain listings are never stored here.
-     */
-    private var job: Job? = null
+     * Query coroutine of the latest getUsers call if that call was a search, otherwise null. It
+     * is set before getUsers returns, so it also covers a search that still waits for its loads.
+     * Access is not synchronized; getUsers is expected to be called from one thread.
+     */
+    private var searchJob: Job? = null
     private lateinit var topMostRoleId: String
     private lateinit var moduleSupportedNonAdminProfileIds: List<JsonPrimitive>
     /**
@@ -98,6 +103,39 @@
         }
     }
 
+    /**
+     * Search counterpart of fetchSubordinateUsers, with the same need for finished loads. The page
+     * is posted without removing the current user or the record owner, and is tagged with the
+     * search text so the subscriber can tell which query it answers.
+     */
+    private suspend fun searchSubordinateUsers(
+        subscription: Subscription<UsersResult>,
+        page: Int,
+        searchText: String
+    ) {
+
+        getIsLastNameColumnAvailable()
+
+        val getUsersParam = UsersParam.SearchAssignedUsers(
+            type = UsersParam.UserType.SUBORDINATE_ROLE_USERS,
+            roleId = topMostRoleId,
+            feature = UsersParam.GetAssignedFeature.SUBORDINATES,
+            relatedEntityId = account.getUserId(),
+            searchCriteria = getSearchCriteria(searchText),
+            page = page
+        )
+        val result = GetUsers.execute(getUsersParam, account)
+
+        // The query may still return after a newer call has cancelled this search. Neither its
+        // page nor its error may be posted then.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is ResultData.Success -> subscription.postData(result.data.copy(searchText = searchText))
+            is ResultData.Failure -> subscription.postError(result.errorInfo)
+        }
+    }
+
     private suspend fun fetchTopMostRoleId() {
 
         if (!::topMostRoleId.isInitialized) {
@@ -126,6 +164,36 @@
     }
 
     /**
+     * Search counterpart of fetchUsers. It uses the same criteria as searchSubordinateUsers but
+     * sends them through the role-based parameter.
+     */
+    private suspend fun searchUsersOfRole(
+        subscription: Subscription<UsersResult>,
+        page: Int,
+        searchText: String
+    ) {
+
+        getIsLastNameColumnAvailable()
+
+        val getUsersParam = UsersParam.SearchUsersOfRole(
+            type = UsersParam.UserType.SUBORDINATE_ROLE_USERS,
+            roleId = topMostRoleId,
+            criteria = getSearchCriteria(searchText),
+            page = page
+        )
+        val result = GetUsers.execute(getUsersParam, account)
+
+        // As in searchSubordinateUsers, a cancelled search posts nothing.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            // getValidUsersResult clears searchText, so it is set again after filtering.
+            is ResultData.Success -> subscription.postData(result.getValidUsersResult().copy(searchText = searchText))
+            is ResultData.Failure -> subscription.postError(result.errorInfo)
+        }
+    }
+
+    /**
      * Not a suspend function, so the repository lookup runs on the calling coroutine's thread; the
      * answer is fetched once and then kept.
      */
@@ -136,6 +204,24 @@
             isLastNameColumnAvailable = usersRepository.getIsLastNameColumnAvailable()
         }
     }
+
+    /**
+     * A user matches when the first name, full name or email starts with searchText and the
+     * profile id is in the supported list. For example, "jo" matches a first name "John" or an
+     * email starting with "jo". Profile ids are passed as their string content.
+     */
+    private fun getSearchCriteria(searchText: String) = Criteria.And(
+        Criteria.Or(
+            mutableListOf(
+                Criteria.StartsWith("first_name", searchText),
+                Criteria.StartsWith("full_name", searchText),
+                Criteria.StartsWith("email", searchText)
+            )
+        ),
+        Criteria.In(
+            ArrayList(moduleSupportedNonAdminProfileIds.map { item -> item.content })
+        )
+    )
 
     // Leaves out the current user and the record's owner
     fun ResultData.Success<UsersResult>.getValidUsersResult(): UsersResult {
@@ -150,11 +236,18 @@
 
     /**
      * Returns at once; all work runs in coroutineScope. The page number is passed unchanged to
-     * whichever query is chosen.
+     * whichever query is chosen. A search started by an earlier call is cancelled, whether this
+     * call searches or lists; earlier listings always run to their end.
      */
     fun getUsers(page: Int, usersSubscription: Subscription<UsersResult>, searchText: String?) {
 
-        coroutineScope.launch {
+        // Cancelled here and not after the loads, because the loads of two calls can finish in
+        // any order. For example, typing "a" and then "ab" quickly always drops the "a" search.
+        searchJob?.cancel()
+
+        // The loads are kept apart from the query, so cancelling a search does not throw away
+        // values that later calls reuse.
+        val loadJob = coroutineScope.launch {
 
             // supervisorScope keeps one failing load from cancelling its siblings. joinAll then
             // waits for all four loads, because the queries below read their results.
@@ -196,11 +289,16 @@
                     }
                 ).joinAll()
             }
+        }
+
+        val queryJob = coroutineScope.launch {
+
+            loadJob.join()
 
             when {
 
-                // Listing runs directly in this coroutine and is not tracked by job, so a later
-                // search does not cancel it.
+                // A listing is not stored in searchJob, so neither a later search nor a later
+                // listing cancels it.
                 searchText == null -> {
 
                     if (isListSubordinatesEnabled == true) {
@@ -214,101 +312,18 @@
 
                 else -> {
 
-                    // Stops an earlier search that is still running. For example, typing "a" and
-                    // then "ab" quickly cancels the "a" search, so its page is not posted after
-                    // the "ab" results.
-                    if (job?.isActive == true) {
-                        job?.cancel()
-                    }
-
-                    // The new search coroutine is stored so the next search can cancel it.
-                    job = if (isListSubordinatesEnabled == true) {
-
-                        coroutineScope.launch {
-
-                            getIsLastNameColumnAvailable()
-
-                            // A user matches when the first name, full name or email starts with
-                            // searchText and the profile id is in the supported list. For example,
-                            // "jo" matches a first name "John" or an email starting with "jo".
-                            // Profile ids are passed as their string content.
-                            val criteria = Criteria.And(
-                                Criteria.Or(
-                                    mutableListOf(
-                                        Criteria.StartsWith("first_name", searchText),
-                                        Criteria.StartsWith("full_name", searchText),
-                                        Criteria.StartsWith("email", searchText)
-                                    )
-                                ),
-                                Criteria.In(
-                                    ArrayList(moduleSupportedNonAdminProfileIds.map { item -> item.content })
-                                )
-                            )
-
-                            // Subordinate search results are posted without removing the current
-                            // user or the owner, matching fetchSubordinateUsers.
-                            val getUsersParam = UsersParam.SearchAssignedUsers(
-                                type = UsersParam.UserType.SUBORDINATE_ROLE_USERS,
-                                roleId = topMostRoleId,
-                                feature = UsersParam.GetAssignedFeature.SUBORDINATES,
-                                relatedEntityId = account.getUserId(),
-                                searchCriteria = criteria,
-                                page = page
-                            )
-
-                            when (val result = GetUsers.execute(getUsersParam, account)) {
-                                is ResultData.Success -> {
-                                    // The result is tagged with the search text so the subscriber
-                                    // can tell which query the page answers.
-                                    usersSubscription.postData(result.data.copy(searchText = searchText))
-                                }
-                                is ResultData.Failure -> {
-                                    usersSubscription.postError(result.errorInfo)
-                                }
-                            }
-                        }
+                    if (isListSubordinatesEnabled == true) {
+
+                        searchSubordinateUsers(usersSubscription, page, searchText)
                     } else {
 
-                        coroutineScope.launch {
-
-                            getIsLastNameColumnAvailable()
-
-                            val criteria = Criteria.And(
-                                Criteria.Or(
-                                    mutableListOf(
-                                        Criteria.StartsWith("first_name", searchText),
-                                        Criteria.StartsWith("full_name", searchText),
-                                        Criteria.StartsWith("email", searchText)
-                                    )
-                                ),
-                                Criteria.In(
-                                    ArrayList(moduleSupportedNonAdminProfileIds.map { item -> item.content })
-                                )
-                            )
-
-                            // The role search uses the same criteria as the subordinate branch but
-                            // sends it through the role-based parameter.
-                            val getUsersParam = UsersParam.SearchUsersOfRole(
-                                type = UsersParam.UserType.SUBORDINATE_ROLE_USERS,
-                                roleId = topMostRoleId,
-                                criteria = criteria,
-                                page = page
-                            )
-
-                            when (val result = GetUsers.execute(getUsersParam, account)) {
-                                is ResultData.Success -> {
-                                    // getValidUsersResult clears searchText, so it is set again
-                                    // after filtering.
-                                    usersSubscription.postData(result.getValidUsersResult().copy(searchText = searchText))
-                                }
-                                is ResultData.Failure -> {
-                                    usersSubscription.postError(result.errorInfo)
-                                }
-                            }
-                        }
+                        searchUsersOfRole(usersSubscription, page, searchText)
                     }
                 }
             }
         }
+
+        // Only a search is stored, so that the next call can cancel it.
+        searchJob = if (searchText == null) null else queryJob
     }
 }
